In the trip approval list, a record that has an approval status but no time shows its second line starting with two stray spaces. The status then looks shifted to the right compared with rows that show a time. The gap is meant to separate time from status, so it should appear only when a row shows both. A status without a time should start at the beginning of the line. Rows with both values, with only a time, or with neither must read exactly as they do now, and tapping a row must work as before.

The second line of each row is put together in setData from two bean values, the time and the approval status. The time is first normalised, so that null or empty becomes an empty string. Then a single conditional decides the text: if the status is empty the line is the time alone, otherwise it is the time, two spaces and the status.

That conditional looks at only one of the two values. It handles a missing status by leaving the gap out, but for a missing time it relies on the normalisation, which only prevents the word "null" from appearing. The two spaces are appended regardless of whether anything stands before them. The case is clearly expected, since the code goes out of its way to replace a missing time, yet the result of that replacement is a line that opens with a separator separating nothing.

Concretely, with a null time and status "S" the present expression evaluates to two spaces followed by "S", and the same happens for an empty time. In a list, where rows sit directly beneath each other, that reads as a misaligned status. With time "T" and status "S" the line is "T  S", which is right, and with time "T" and an empty status it is "T", which is also right. So exactly one of the four combinations is wrong, and the other three have to come out unchanged.

The smallest repair would be a second conditional nested inside the existing one. I would rather not do that: the line is already long, and a nested ternary over two values hides the very case that was missed. Trimming the finished string is the other tempting shortcut, but it would also strip spaces that belong to the time or the status themselves, which changes text nobody has asked to change. Spelling out the cases in a small private static helper on the holder keeps the binding method short and lets each combination be read on its own.

The helper takes both values raw, so the normalising local variable is no longer needed. It checks the time first. If that is empty, it returns the status, or an empty string when the status is empty too. If the time is there but the status is not, it returns the time. Only past both checks does it join the two with the gap. For a null time and status "S" it therefore gives "S", while "T" and "S" still give "T  S". When both are missing the result is an empty string, as today, so neither null nor the text "null" reaches the view.

I type the parameters and the result as CharSequence. Both values are already handed to TextUtils.isEmpty, which accepts that type, and setText accepts it as well, so nothing has to be converted on the way. The two spaces become a named constant in the holder, because their role as a separator is the whole point of the fix, and a bare literal of blanks is easy to misread. Its value stays at two spaces so that complete rows look the same.

Recycling needs no extra care. The text is set on every bind whatever the combination, so a row that previously showed a time and a status cannot keep any of it when it is reused for a record with less. I leave the visibility of the view alone: hiding an empty second line would be a layout change, and it would have to be undone on each rebind. The applicant text and the tap listener are not involved either.

The pending and the approved fragments both create this adapter and feed it through updateData, so the correction reaches both lists without either of them changing. Nothing about the constructor or updateData is affected. The comments do need attention: the remarks beside the old expression describe a concatenation that goes away, and the descriptions at the top should say that the line carries whichever of the two values the record has.

A test should pin down the four combinations through a bound holder: both values, time only, status only, and neither. The status-only case should be tried with a null time and with an empty one, and should assert equality with the bare status rather than just that it is contained, since a containment check would pass on the faulty text too. One more case worth having is a time or status that carries its own outer spaces, which must come through untouched; that guards against someone later swapping the explicit cases for a trim.

@@ -1,8 +1,8 @@
 /*
  * Binds trip approval records to item_approval_list rows through ApprovalHolder. The holder looks
- * up its two views once, then on each bind writes the applicant and the time-plus-status line and
- * sets a fresh tap listener for the current bean. The record list itself is held by
- * BaseRecylerAdapter, and updateData forwards new lists to it as they are.
+ * up its two views once, then on each bind writes the applicant and a second line with the time,
+ * the status or both, and sets a fresh tap listener for the current bean. The record list itself
+ * is held by BaseRecylerAdapter, and updateData forwards new lists to it as they are.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.applyapproval;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Business trips waiting for this approver or already handled: applicant, time and approval state.
+ * Business trips waiting for this approver or already handled: the applicant, then time and
+ * approval state, whichever of the two the record has.
  * A tap opens TravelApprovalAddActivity with the id under "BtId".
  */
 public class TravelApprovalAdapater extends BaseRecylerAdapter<TravelApprovalBean> {
@@ -46,6 +47,9 @@
     }
 
     static class ApprovalHolder extends BaseHolder<TravelApprovalBean> {
+        /** Gap between time and status; used only when a row shows both. */
+        private static final String TIME_STATUS_SEPARATOR = "  ";
+
         private final TextView tvName;
         private final TextView tvDate;
 
@@ -58,11 +62,8 @@
         @Override
         public void setData(final TravelApprovalBean bean, int position) {
             tvName.setText(TextUtils.isEmpty(bean.getBtPerson()) ? "" : bean.getBtPerson());
-            // A null or empty time becomes "" so the concatenation below never yields the text
-            // "null".
-            String time = TextUtils.isEmpty(bean.getBtTime()) ? "" : bean.getBtTime();
-            // For example, time "T" and status "S" give "T  S"; an empty status shows "T" alone.
-            tvDate.setText(TextUtils.isEmpty(bean.getBtApprovalStatus()) ? time : time + "  " + bean.getBtApprovalStatus());
+            // Either value may be missing, so the line is built from what the record has.
+            tvDate.setText(joinTimeAndStatus(bean.getBtTime(), bean.getBtApprovalStatus()));
             // Set on each bind because the lambda holds this bean; a recycled row must open the
             // trip it currently shows.
             itemView.setOnClickListener(v -> {
@@ -71,5 +72,20 @@
                 ArmsUtils.startActivity(intent);
             });
         }
+
+        /**
+         * Builds the second line of a row. For example, time "T" and status "S" give "T  S"; if
+         * one of them is null or empty the other stands alone, without the separator, and if both
+         * are the line is "".
+         */
+        private static CharSequence joinTimeAndStatus(CharSequence time, CharSequence status) {
+            if (TextUtils.isEmpty(time)) {
+                return TextUtils.isEmpty(status) ? "" : status;
+            }
+            if (TextUtils.isEmpty(status)) {
+                return time;
+            }
+            return time + TIME_STATUS_SEPARATOR + status;
+        }
     }
 }
